When sending the log, the upload retries forever. If the server keeps failing but the device still reports a network, the progress dialog stays up and a new upload starts every second. This goes on until the user presses cancel or leaves the screen. Nothing in the dialog shows that the upload is being retried.

Sending the log should give up after a small, fixed number of attempts per button press. When it gives up, the dialog closes and the user sees the usual error message. While retries are running, the dialog shows which attempt is in progress out of how many.

Pressing the send-log item calls sendLog. It checks the internet and whether the log is empty, then sets sendLogInProcess and calls sendLogRequest. That method rebuilds the file body, opens the progress dialog if none is showing, and enqueues the multipart upload. On failure, if the call was not cancelled and the network is reported available, it posts runnableLog to run after 1000 ms while sendLogInProcess is true, and runnableLog is just sendLogRequest again. The comment above that branch admits it: retries run "with no count limit". While failures continue on a reported network, only two things end the loop: the dialog's cancel button, which clears the flag, removes the posted runnable and cancels the call, and onDestroyView.

That unbounded loop is the gap. The server might reject the upload with a connection reset, a TLS failure or a timeout, or the log might be too large to get through. In each case onFailure fires while NetworkUtils still says the network is up. The user then watches a "wait" dialog that never changes, with no sign that anything went wrong, and the app keeps re-reading and re-sending the whole log file once a second. So the wanted feature is a bounded retry policy tied to one press of the button, with visible progress and a clear end.

Here is how it should look. A constant MAX_SEND_LOG_ATTEMPTS is set to 5 and counts the first attempt. A field sendLogAttempt is reset to 0 in sendLog, right where sendLogInProcess is set to true, and increased in sendLogRequest only when a call is actually enqueued, inside the sendLogInProcess branch. If a posted retry finds the flag already cleared, it goes down the else branch that only closes the dialog, and it does not count.

In onFailure, the network-available branch becomes a three-way decision. If the user has cleared the flag, the dialog is closed as before. If attempts remain (sendLogAttempt below the maximum), the same 1000 ms retry is posted. Otherwise a new helper, giveUpSendLog, clears sendLogInProcess, closes the dialog and shows the existing un_expected_error string. That string is what the screen already shows for any non-200, non-401 response, so the user gets a familiar message. I reuse it instead of adding a new one, because a new string resource would mean touching resource files this change should not need. The no-network branch stays exactly as it is: it clears the flag and closes the dialog without a toast. The cancelled-call early return also stays.

Take five failing attempts on a working network, with no cancel pressed. Today the sequence is: attempt at t=0, failure, post at +1 s, attempt, failure, and so on, with no end. With the new lines, sendLogAttempt goes 1, 2, 3, 4, 5. After failures 1 to 4 the check 1..4 < 5 holds and a retry is posted. After failure 5 the check 5 < 5 is false, so giveUpSendLog runs: the flag goes to false, the dialog is cancelled and the error toast appears. Nothing further is posted. The upload is tried five times in total, never a sixth.

For the dialog text, a helper progressMessage returns the plain wait string when sendLogAttempt is 1 or less. From the second attempt on, it returns wait followed by " (n/5)", for example " (2/5)". On the first attempt the dialog therefore looks exactly as it does now. In sendLogRequest, the branch that keeps an already-shown dialog now also refreshes its message through updateProgressMessage. ProgressDialog.setMessage works on a showing dialog, so the text updates in place without replacing pd. That matters because the cancel button's listener is attached to that dialog instance.

showProgressDialog also switches its setMessage call from wait to progressMessage(). One case makes this needed. ProgressDialog is cancelable by default, so a back press can dismiss it without clearing sendLogInProcess. The next posted retry then finds pd not showing and builds a fresh dialog. Without this switch, that fresh dialog would say plain "wait" on, say, attempt 3, and the attempt number would disappear. With progressMessage used in both places, the text is right whichever path puts the dialog on screen. updateProgressMessage checks for a null or hidden pd before writing, so calling it is always safe.

I considered two other approaches. One was to raise the delay between attempts. That changes timing but does not remove the endless loop, and it is a separate decision from "stop eventually". Another was to count attempts in the runnable or the handler. The counter belongs with sendLogInProcess, though, because both describe the same user request: sendLog starts it, and the cancel button or giveUpSendLog ends it. Resetting the counter where the flag is set means every fresh press gets a full five attempts, even if an earlier press ended by giving up.

Success and the 401 path are untouched. A 200 clears the log, closes the dialog and shows the success toast, whatever the attempt number. An upload that succeeds on attempt 4 behaves exactly like one that succeeds on attempt 1, apart from the dialog having briefly shown "(4/5)". The 401 branch still hands over to goToWelcomeActivityForReLogin.

I checked a few edge cases. If cancel is pressed between attempts, the pending runnable is removed and the flag cleared, so the counter value no longer matters and the next press resets it. If the network drops after attempt 2, the no-network branch abandons the upload as today, without counting up to five. If a posted retry is still pending when the view is destroyed, onDestroyView removes it as it already does, so no dialog appears on a dead view. The counter lives only in memory and is not persisted, so no stored setting or server protocol is involved. The multipart fields sent per attempt are the same token and file as before.

The click wiring from the generated view binding keeps calling sendLog with no arguments, and that signature does not change. Every new member is private or package-private inside the fragment, so nothing outside depends on it. The comments that described the old behaviour must change with it. The "no count limit" note above the failure branch now describes the bound. The remark in sendLog about setting the flag before the call now also mentions resetting the counter. The note in sendLogRequest about keeping the shown dialog now mentions the message refresh.

A test for this feature would enqueue failing calls against a stubbed API while the network helper reports available. It should confirm that uploadLog is called exactly MAX_SEND_LOG_ATTEMPTS times, that the dialog is cancelled after the last failure, and that sendLogInProcess ends up false. Further checks: a success on the third attempt stops at three calls and clears the log; pressing send again after a give-up makes a full new round of five; and the dialog message reads the plain wait text on attempt 1 and wait plus " (2/5)" on attempt 2.

One small point remains. The limit is per press of the button, not per log file. A user who keeps pressing after each give-up will keep trying. That is deliberate: each press is an explicit request, and the only thing being removed is the silent, endless retrying in the background.

@@ -94,6 +94,17 @@
      * button clears it.
      */
     boolean sendLogInProcess = false;
+    /**
+     * Upper bound on the number of upload attempts made for one press of the send-log button,
+     * counting the first attempt. When the last one fails the upload is abandoned and the user
+     * is told.
+     */
+    private static final int MAX_SEND_LOG_ATTEMPTS = 5;
+    /**
+     * Number of upload attempts made since the user last asked to send the log; reset in sendLog
+     * and increased each time sendLogRequest enqueues a call.
+     */
+    int sendLogAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +214,10 @@
                 showToast(logIsEmpty);
             } else {
                 // The flag must be set before the call, because sendLogRequest does nothing but
-                // close the dialog while it is false.
+                // close the dialog while it is false. The attempt count starts afresh for every
+                // press, so each request gets the full number of attempts.
                 sendLogInProcess = true;
+                sendLogAttempt = 0;
                 sendLogRequest();
             }
         } else {
@@ -218,8 +231,11 @@
         // are at that time.
         RequestBody requestFileLog = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
         if (sendLogInProcess) {
-            // A retry keeps the dialog that is still shown.
+            sendLogAttempt++;
+            // A retry keeps the dialog that is still shown and only refreshes its message, so
+            // the user can see which attempt is running.
             if (pd == null || !pd.isShowing()) showProgressDialog();
+            else updateProgressMessage();
             callLog = apiService.uploadLog(token, requestFileLog);
             callLog.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -244,13 +260,16 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.d("ERROR", t.toString());
                     // A call cancelled by the dialog's button or by onDestroyView stops here.
-                    // Retries run after 1 s, with no count limit, while the network is reported
-                    // available.
+                    // Retries run after 1 s while the network is reported available, up to
+                    // MAX_SEND_LOG_ATTEMPTS attempts in all; after the last one the upload is
+                    // abandoned and the user is told.
                     if (call.isCanceled()) return;
                     if (NetworkUtils.isNetworkAvailable(getCurrentContext())) {
-                        // retry while the user has not cancelled the upload
-                        if (sendLogInProcess) handlerLog.postDelayed(runnableLog, 1000);
-                        else cancelDialog();
+                        // retry while the user has not cancelled the upload and attempts remain
+                        if (!sendLogInProcess) cancelDialog();
+                        else if (sendLogAttempt < MAX_SEND_LOG_ATTEMPTS)
+                            handlerLog.postDelayed(runnableLog, 1000);
+                        else giveUpSendLog();
                     } else {
                         // With no network the upload is abandoned rather than retried: the flag is
                         // cleared and the dialog closed.
@@ -263,6 +282,29 @@
     }
 
     /**
+     * Ends an upload whose attempts are used up: no further retry is posted, the dialog is closed
+     * and the same generic error as for an unexpected response is shown.
+     */
+    private void giveUpSendLog() {
+        sendLogInProcess = false;
+        cancelDialog();
+        showToast(getString(R.string.un_expected_error));
+    }
+
+    /**
+     * The dialog text: the plain wait message on the first attempt, and the wait message with
+     * the attempt number and the limit on every retry.
+     */
+    private String progressMessage() {
+        if (sendLogAttempt <= 1) return wait;
+        return wait + " (" + sendLogAttempt + "/" + MAX_SEND_LOG_ATTEMPTS + ")";
+    }
+
+    private void updateProgressMessage() {
+        if (pd != null && pd.isShowing()) pd.setMessage(progressMessage());
+    }
+
+    /**
      * Exceptions from cancel are printed and swallowed, so callers may invoke this whether or not
      * a dialog exists or is still shown.
      */
@@ -278,7 +320,9 @@
         // Each call creates a new dialog and replaces pd, which is why sendLogRequest only calls
         // this when no dialog is showing.
         pd = new ProgressDialog(getCurrentContext());
-        pd.setMessage(wait);
+        // A dialog opened on a retry (for example after a back press closed the previous one)
+        // shows the current attempt as well.
+        pd.setMessage(progressMessage());
         // The positive button acts as cancel: it clears the flag, drops a pending retry and
         // cancels the call.
         pd.setButton(DialogInterface.BUTTON_POSITIVE, cancel, (dialog, which) -> {
